The picker's fade mask is hard-wired to white: both bands fade from opaque white at the top and bottom edges to clear toward the middle. On a picker with a dark or tinted background the bands show up as white smears instead of blending into the background. Callers should be able to choose the mask color in code, including after the view is laid out, and see the change at once. Existing users who never set a color must see exactly the same white fade as today.

Today the two colors the mask works with are static final constants. mStartColor is 0x00ffffff, which is transparent white, and mEndColor is 0xffffffff, which is opaque white. onSizeChanged builds the top gradient from mEndColor to mStartColor and the bottom gradient the other way round. Both run vertically along x = mWidth / 2 between the band limits that onMeasure stored. Since the colors are compile-time constants, nothing outside the class can change them, and the only way to get another color is to copy the view.

The fix is to make the color a property of each instance. Both fields become ordinary instance fields that start at the same values, so a view that is never configured still builds its gradients from 0xffffffff and 0x00ffffff, exactly as now. A public setter takes one color and derives both ends from it. The end color is the color with its alpha forced to 0xff. The start color is the same RGB with alpha 0, which is what the current pair already is for white. A getter returns the opaque end color, so a caller can read back what the mask is using.

I want one color argument, not two. The view's whole idea is a fade from a solid edge to nothing in the middle, and the existing comment says so. Asking for two arbitrary colors would let a caller build a gradient that never becomes clear, and then the bands would no longer fade to nothing toward the middle strip. Deriving the transparent end from the opaque one keeps that guarantee.

Forcing the alpha to opaque is a deliberate choice. Many colors reach code as plain RGB ints such as 0x202020, with a zero alpha byte. If I honored the alpha as given, such a value would produce a mask that is transparent at both ends and therefore invisible, which is an easy mistake to make and hard to notice. The setter's javadoc states that the alpha is ignored.

Timing is the real subtlety. The gradients are built in onSizeChanged, and until that runs mStartGradient and mEndGradient are null. A setter called from a constructor or before the first layout only needs to store the new fields, because onSizeChanged will read them when it runs. A setter called after layout has to rebuild the gradients itself. Otherwise the new color would wait until the next size change, which may never come. So I move the two LinearGradient constructions out of onSizeChanged into a private helper. onSizeChanged calls the helper, and the setter calls it too, followed by invalidate(). The setter uses mStartGradient != null as its test for whether layout has happened. This matches the class comment: the shaders stay null until onSizeChanged has run.

The rectangles do not depend on color, so they stay in onSizeChanged, built from the same expressions as before. The helper keeps reading mWidth and the four band-limit fields, not w and h, so the gradient geometry is exactly what onSizeChanged produces now. onDraw needs no change. It sets the shader on mPaint before each drawRect, so it picks up freshly built gradients on the next frame without any extra work.

The setter returns early when the derived opaque color equals the current mEndColor. Setting the same color again, for example from a theme callback that fires often, then allocates no new shaders and causes no redraw. The comparison is done after forcing the alpha, so 0xffffff and 0xffffffff count as the same white.

Two examples. With no setter call, the fields hold 0xffffffff and 0x00ffffff. For a 300 px tall view, onMeasure stores 120 as mTopStopHeight and 180 as mBottomStartHeight. The top gradient runs from opaque white at y = 0 to clear at y = 120, and the bottom one from clear at y = 180 to opaque white at y = 300, the same as now. If a caller then calls setMaskColor(0x202020) after layout, mEndColor becomes 0xff202020 and mStartColor becomes 0x00202020. The helper rebuilds both gradients with those ends over the same 0 to 120 and 180 to 300 ranges, and the view invalidates. The bands now fade from dark gray at the edges to clear in the middle, and the rectangles are untouched.

Dropping static final changes nothing outside the class, because the fields were private. The header comment and the comment on the color fields both say white. I reword them to say the mask color, which defaults to white, so they remain true. The comment in onSizeChanged about reading mWidth and the band limits still holds, because the helper reads the same fields.

A test should pin four things. A freshly constructed view reports 0xffffffff from getMaskColor. A color with zero alpha comes back with its alpha forced to 0xff. Setting a color before layout leaves the gradients null and does not crash. Setting a different color after a size change replaces the gradient objects, while setting the same color again keeps them as they are. A screenshot check on a dark background would confirm that the bands visibly take the new color and the middle strip stays clear.

@@ -1,5 +1,6 @@
 /*
- * Draws two white fade bands over the view, opaque at the top and bottom edges and clear toward a
+ * Draws two fade bands in the mask color (white unless setMaskColor is called) over the view, opaque
+ * at the top and bottom edges and clear toward a
  * middle strip that is left unpainted. onMeasure stores the size and the band limits from the
  * measured height, onSizeChanged builds the gradients and rectangles from those fields, and onDraw
  * paints them. The shaders and rectangles stay null until onSizeChanged has run.
@@ -25,11 +26,11 @@
     private LinearGradient mStartGradient;          //顶部区域渐变
     private LinearGradient mEndGradient;            //底部区域渐变
     /**
-     * Transparent white; the end color below is opaque white, so each band goes from opaque at its
-     * outer edge to clear toward the middle.
+     * Transparent version of the mask color; the end color below is the opaque mask color, so each
+     * band goes from opaque at its outer edge to clear toward the middle. Both default to white.
      */
-    private static final int mStartColor = 0x00ffffff;           //起始颜色
-    private static final int mEndColor = 0xffffffff;             //渐变的终止颜色
+    private int mStartColor = 0x00ffffff;           //起始颜色
+    private int mEndColor = 0xffffffff;             //渐变的终止颜色
 
     private int mTopStartHeight;
     private int mTopStopHeight;
@@ -55,6 +56,33 @@
         //初始化画笔
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color the bands fade from at the top and bottom edges. The alpha of the given color
+     * is ignored: each band is fully opaque at its outer edge and clear toward the middle strip.
+     * May be called before or after layout; after layout the view redraws with the new color.
+     */
+    public void setMaskColor(int color) {
+        int endColor = 0xff000000 | color;
+        if (endColor == mEndColor) {
+            return;
+        }
+        mEndColor = endColor;
+        mStartColor = endColor & 0x00ffffff;
+        // Before onSizeChanged has run there are no gradients yet; it will build them from the
+        // new colors.
+        if (mStartGradient != null) {
+            buildGradients();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the opaque color the bands fade from, white by default.
+     */
+    public int getMaskColor() {
+        return mEndColor;
     }
 
     @Override
@@ -95,16 +123,24 @@
         // The gradients and rectangles read mWidth and the band limits stored by onMeasure rather
         // than w and h.
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradients();
+        //顶部填充区域
+        mStartRect = new Rect(0, 0, mWidth, mHeight / 2 - mHeight / 10);
+
+        //底部填充区域
+        mEndRect = new Rect(0, mHeight / 2 + mHeight / 10, mWidth, mHeight);
+    }
+
+    /**
+     * Builds both band gradients from the current mask colors and the band limits stored by
+     * onMeasure.
+     */
+    private void buildGradients() {
         //第一个Color色渐变--->>第二个Color色
         mStartGradient = new LinearGradient(mWidth / 2, mTopStartHeight, mWidth / 2, mTopStopHeight,
                 mEndColor, mStartColor, Shader.TileMode.CLAMP);
         //第二个Color色渐变--->>第一个Color色
         mEndGradient = new LinearGradient(mWidth / 2, mBottomStartHeight, mWidth / 2, mBottomStopHeight,
                 mStartColor, mEndColor, Shader.TileMode.CLAMP);
-        //顶部填充区域
-        mStartRect = new Rect(0, 0, mWidth, mHeight / 2 - mHeight / 10);
-
-        //底部填充区域
-        mEndRect = new Rect(0, mHeight / 2 + mHeight / 10, mWidth, mHeight);
     }
 }
